When a pull-to-refresh fails while several pages of collected products are listed, the list stays, but paging restarts from page 1. The next load-more appends products that are already shown. After a failed refresh, load-more should continue from the last page still listed.

The observer uses pageIndex for two things: to recognise which request a result belongs to, and to mark where paging has got to. These agree while requests succeed, but a refresh of a longer list separates them. The failure branch only does pageIndex-=1 when pageIndex is above 1. For a failed first page it shows the empty view if mAdapter.data is empty and otherwise leaves pageIndex at 1. The adapter is not touched on failure, so the old pages stay listed while pageIndex claims that only the first one is loaded.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines pageIndex stays 1, so the next load-more asks for page 2, and addData appends it after page 3 as duplicates. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4. A failed load-more for page 3 ends at 2 under both versions, because page 2 is the last one that succeeded.

I keep a second field, loadedPageIndex, which takes the value of pageIndex at the start of the success branch, and I restore pageIndex from it on failure. Delaying the reset to 1 until a refresh succeeds is not an option, because the success branch needs pageIndex==1 to choose between setNewInstance and addData. Working the page out from the adapter's item count would need a fixed page size, which the observer has no knowledge of.

The empty-view check has to run before the restore, since it depends on the requested page being 1. loadedPageIndex starts at 1, so a failed first load still leaves pageIndex at 1 and shows the empty view, as it does now. The comment on pageIndex also needs to mention the restore. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also check that a failed load-more is retried with the same page, and that a refresh that succeeds is followed by page 2.

@@ -32,9 +32,13 @@
     private val mAdapter=ProductCollectListAdapter()
     /**
      * Page last requested; the observer branches on it, so it must still hold that page when the
-     * result arrives.
+     * result arrives. A failed request sets it back to [loadedPageIndex].
      */
     private var pageIndex=1
+    /**
+     * Last page that was loaded into the list; load-more continues after it.
+     */
+    private var loadedPageIndex=1
 
     override fun layoutId(): Int= R.layout.activity_s_collect_goods_list
 
@@ -77,6 +81,7 @@
     override fun createObserver() {
         mViewModel.collectListLiveData.observe(this, androidx.lifecycle.Observer {
             parseState(it, {productInfoList->
+                loadedPageIndex=pageIndex
                 if(pageIndex==1) {
                     if(productInfoList.isEmpty()){
                         loadSir.showCallback(EmptyCallback::class.java)
@@ -90,14 +95,13 @@
                     findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                 }
             },{
-                // A failed load-more steps the page back, e.g. a failed page 3 leaves 2, so the
-                // next load-more asks for 3 again. A failed first page shows the empty view only
-                // if nothing is listed yet.
-                if(pageIndex>1){
-                    pageIndex-=1
-                }else if(mAdapter.data.isEmpty()){
+                // A failed first page shows the empty view only if nothing is listed yet.
+                if(pageIndex==1&&mAdapter.data.isEmpty()){
                     loadSir.showCallback(EmptyCallback::class.java)
                 }
+                // The list is unchanged, so go back to its last page: a failed page 3 leaves 2,
+                // and a failed refresh of a list holding pages 1 to 3 leaves 3.
+                pageIndex=loadedPageIndex
                 // Both finish calls run because the failed request could have been either kind.
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
